Every place that shows a "for you" concession row has to wire the taps on its own. Today the minus button, the plus button, the round plus button and the product image are routed one by one to the row's view model outside the binding, even though the binding already holds both those views and the model. The binding should offer one call that stores the model and makes these four views act on it. It should always act on the model the row currently shows, including after a row is recycled, and ignore taps while no model is set.

The binding class for the concession row already knows everything needed to route user actions. It holds the nine views as final fields, including the four views a user taps: ForYouMinus, ForYouPlus, ForYouRoundPlus and ForYouItem. It also holds the one variable, mViewModel, which the subclass fills from setViewModel and which getViewModel returns. But it only drives views from the model, in the subclass's rebind. Nothing in the class sends anything back from the views to the model.

That gap is filled elsewhere. The adapter that creates these rows inflates the binding with inflate(inflater), and in its view holder's bind it sets four click listeners by hand. Minus goes to onMinusButtonClick, plus and round plus both go to onPlusButtonClick, and the image goes to onImageClick. Each listener captures the model passed to that bind call, so every rebind of a recycled row allocates four fresh lambdas. Any other screen that reuses this row would have to copy the same four lines and keep them in step with the layout. The knowledge that round plus and plus mean the same thing lives outside the class that defines both buttons.

I want one public entry point on the binding that does both jobs: store the model and make the four views act on it. I will call it bindViewModel. It calls the abstract setViewModel first, so storing, dirty-bit marking and rebind scheduling still go through the subclass exactly as before. It then attaches one shared listener to the four views.

The shared listener is the part I care most about. I could build four lambdas that capture the incoming model, the same way the adapter's code does. But then the listener's idea of the model depends on when it was created. I prefer a single View.OnClickListener, kept in a final field and created once per binding, that reads mViewModel at the moment of the click. A recycled row then always talks to whatever model it was last given, and rebinding never allocates anything. The listener forwards to a private dispatchClick, which compares the clicked view by reference against the four fields and calls onMinusButtonClick, onPlusButtonClick or onImageClick. Those are the same three methods the adapter already calls on the model, so I rely on nothing new from the view model. Reference comparison is safe because the fields are final and set once in the constructor.

I keep the listener as an anonymous class rather than a lambda, matching the plain Java of the rest of the file. Its field initializer runs during construction, after super returns, but it touches no view until wireActions runs, so field order does not matter. wireActions is a small private method that sets the listener on the four views. Setting the same listener again on a later bind just replaces it with itself, so repeated calls are harmless.

Several edge cases follow from this shape. When bindViewModel is called with null, setViewModel stores null as it does today. dispatchClick copies mViewModel into a local, returns early if it is null, and the tap does nothing. That is the wanted behaviour for a row that is being cleared. One side effect worth knowing: View.setOnClickListener marks a view clickable. The three buttons already are, but the ImageView ForYouItem becomes clickable as soon as bindViewModel runs. The adapter already puts a listener on it, so it is clickable today too, and nothing changes for that caller.

The existing adapter code keeps compiling and behaving the same. It never calls bindViewModel, so the new listener is never installed for it, and its own four listeners stay in place. If a caller mixes the two styles, whichever setOnClickListener runs last on a view wins. Calling bindViewModel and then setting a custom listener on one button overrides just that button. I will mention in the doc that the binding installs the listener, so this is not a surprise. Moving the adapter onto the new call is a separate step outside this class.

I considered adding an inflate overload that takes the model too. The obvious form, inflater, root, attachToRoot and model, collides with the existing overload whose fourth parameter is an Object component. A caller passing a literal null there would silently switch to the more specific new overload. That changes what an existing call means, so I leave the inflate family alone. A recycler inflates before it knows the model anyway, so the overload would buy little.

I also do not touch the abstract setViewModel or add any abstract member. The Kotlin implementation extends this class, and a new abstract method would break it. bindViewModel is a concrete public method and the helpers are private, so the implementation compiles unchanged. The only assumption I make about it is the one the class comment states: its setViewModel keeps the model in mViewModel. If it did not, dispatchClick would see null and taps would be ignored. That is worth checking in the implementation before relying on it.

Here is how two examples play out. Suppose a row is bound with model A and the user taps ForYouRoundPlus. Today nothing happens unless the caller wired a listener. The adapter does wire one, so A.onPlusButtonClick runs through a lambda that captured A. With the new call, bindViewModel(A) leaves mViewModel holding A, the tap reaches dispatchClick, view == ForYouRoundPlus matches, and A.onPlusButtonClick runs. Now suppose the same row is recycled with bindViewModel(B) and then ForYouMinus is tapped. The listener object is the same one as before. It reads mViewModel, finds B, and calls B.onMinusButtonClick. Nothing still points at A. After bindViewModel(null), tapping ForYouItem calls nothing at all.

Comments need small updates. The class header should say that bindViewModel stores the model the same way and routes the four views' taps to it. The note on the view fields should say which four views take the shared listener once bindViewModel has run. The setViewModel and getViewModel comments stay true as they are. The new field and methods get short docs in the file's style, with fully qualified model types like the existing declarations.

A test should pin down several things. After bindViewModel with a mock model, performClick on ForYouMinus calls onMinusButtonClick once, and performClick on ForYouPlus and on ForYouRoundPlus each call onPlusButtonClick. performClick on ForYouItem calls onImageClick. After a second bindViewModel with another model, clicks reach only the second model. After bindViewModel(null), clicks call nothing and throw nothing. getViewModel should return what bindViewModel was last given, which also shows the subclass stored it.

@@ -5,7 +5,8 @@
  * variable. The inflate overloads build a tree from the layout, and the bind overloads wrap a tree
  * already inflated. Each overload without a component uses DataBindingUtil's default. The subclass
  * shown next implements setViewModel, keeps the model in mViewModel for getViewModel, and drives
- * every view from the model's observable properties.
+ * every view from the model's observable properties. bindViewModel stores the model the same way
+ * and also routes taps on the minus, plus and round plus buttons and on the image to it.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -25,7 +26,8 @@
 public abstract class ConcessionForyouListitemBinding extends ViewDataBinding {
     /**
      * All nine view fields are final and are set once from views the subclass has already found
-     * and cast.
+     * and cast. ForYouMinus, ForYouPlus, ForYouRoundPlus and ForYouItem also take the shared
+     * click listener once bindViewModel has run.
      */
     @NonNull
     public final android.widget.ImageView ForYouItem;
@@ -56,6 +58,17 @@
     protected nz.co.garlerex.android.movie.abc.feature.foryouconcessions.ForYouConcessionItemViewModel mViewModel;
 
     /**
+     * One listener serves all four clickable views. It reads mViewModel when the click happens,
+     * so a recycled row always acts on the model it currently shows.
+     */
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
+    /**
      * The parameters arrive in this order from the subclass, which casts them from slots in a
      * different order, so both lists must be changed together.
      */
@@ -81,6 +94,16 @@
     @Nullable
     public nz.co.garlerex.android.movie.abc.feature.foryouconcessions.ForYouConcessionItemViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Stores the model through setViewModel and routes taps on minus, plus, round plus and the
+     * image to it. Calling it again with another model redirects the same listener; with null,
+     * taps are ignored. A listener set on one of those views afterwards replaces this one there.
+     */
+    public void bindViewModel(@Nullable nz.co.garlerex.android.movie.abc.feature.foryouconcessions.ForYouConcessionItemViewModel viewModel) {
+        setViewModel(viewModel);
+        wireActions();
     }
 
     @NonNull
@@ -110,4 +133,27 @@
         // concession_foryou_listitem for the cast to hold.
         return (ConcessionForyouListitemBinding) bind(component, view, R.layout.concession_foryou_listitem);
     }
+
+    private void wireActions() {
+        // Setting the same listener again on a later bind is harmless, so no flag is kept.
+        ForYouMinus.setOnClickListener(mActionListener);
+        ForYouPlus.setOnClickListener(mActionListener);
+        ForYouRoundPlus.setOnClickListener(mActionListener);
+        ForYouItem.setOnClickListener(mActionListener);
+    }
+
+    private void dispatchClick(@NonNull View view) {
+        nz.co.garlerex.android.movie.abc.feature.foryouconcessions.ForYouConcessionItemViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (view == ForYouMinus) {
+            viewModel.onMinusButtonClick();
+        } else if (view == ForYouPlus || view == ForYouRoundPlus) {
+            // The round plus shown before anything is chosen adds one, just like the stepper plus.
+            viewModel.onPlusButtonClick();
+        } else if (view == ForYouItem) {
+            viewModel.onImageClick();
+        }
+    }
 }
